The order in which waiting work runs in PriorityExecutor is only partly defined. Tasks of equal priority can overtake one another, so an early download may run after many later ones. Priorities that lie very far apart can sort the wrong way round. A plain Runnable passed to execute can fail with a ClassCastException as soon as other work is waiting.

Any Runnable should be accepted, at its own priority if it is Prioritized and at 0 otherwise. Higher priorities should always run first, and equal ones in the order they were created. remove and shutdownNow should keep dealing in the caller's own Runnables.

The waiting tasks sit in a PriorityBlockingQueue, and TaskComparator alone decides what leaves it next. Today compareTasks casts both arguments to PriorityTask and returns the result of comparePriority, which looks at nothing but the two priority values. All three faults come from there: the cast assumes where the work came from, a tie has no second key, and the comparison itself is done by subtraction.

Ties matter most in ordinary use. The program's image downloads are built with newTaskFor and handed to execute, and many of them probably share one priority. A priority queue promises nothing about elements that compare as 0. Suppose A, B, C and D all wait with priority 0, in that order. In the usual binary heap, taking A moves the last element, D, to the root, and it stays there because it is not greater than B. D runs second, then C, and B comes last. With a creation number as second key, D compares after B and sinks, and the order becomes A, B, C, D.

The subtraction is a quieter fault. newPriority - oldPriority is int arithmetic, and the 0L beside it widens the result only after it may have wrapped. Take a task with priority 0 against one with Integer.MIN_VALUE. Seen from the first, the difference is Integer.MIN_VALUE, which is negative, so the answer is -1. Seen from the second, 0 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE again, and the answer is also -1. Each claims to come first. Comparing the values directly gives -1 one way and 1 the other, while 10 against 5 still gives -1 as the comment there says.

The cast is the fault that throws. The first item to wait is compared with nothing, so a plain Runnable can slip into an empty queue unharmed. The next arrival then triggers a comparison and a ClassCastException, even if that arrival is a proper PriorityTask from a caller who did nothing wrong. Work that goes through newTaskFor is safe, but execute is the basic entry point of any executor and should not depend on how full the queue is.

For plain work I need somewhere to keep a priority and a creation number. The obvious route is to have execute pass the Runnable through newTaskFor, but a PriorityTask is a FutureTask, and a FutureTask keeps any exception for whoever calls get. Nobody holds that future after a bare execute, so failures would vanish. I prefer a small private carrier, PlainTask, whose run simply calls the command, so an exception still travels up into the worker thread.

I also consider leaving the Runnable bare and letting the comparator treat it as priority 0. That removes the exception but leaves plain work without a creation number, so its ties stay undefined. It would also mean asking a Prioritized command for its value at every comparison, and a value that changes while the command waits would corrupt the heap. Reading the priority once, when the carrier is built, avoids both problems.

The creation number comes from one static AtomicLong used by PriorityTask and PlainTask alike. It has to be static because PriorityTask has public constructors that know nothing of an executor. Numbering happens at creation, not at execute, so a task built early and handed over late ranks by when it was built. For submit, and for callers who execute straight after newTaskFor, the two moments practically coincide. The numbers start at 0 and only grow, so subtracting two of them cannot overflow in practice, and Long.signum of the difference is enough.

Carrying the command has side effects that I have to undo. remove with the caller's own Runnable would no longer find it in the queue, so after the normal attempt I look for a carrier whose command equals the argument and remove that. shutdownNow would return carriers, so it hands back the commands instead. PriorityTask objects pass through both untouched.

Some traces of the carrier remain. getQueue, the execution hooks and a rejection handler see a PlainTask in place of the command, and purge will not recognise a cancelled Future that was passed directly to execute. I accept this, because the carrier runs the same command. A handler that passes the carrier back to execute is safe as well: it is not wrapped again and keeps its number. A null command goes straight to the superclass, which rejects it with the NullPointerException callers expect.

comparePriority and compareTo on PriorityTask keep returning 0 for equal priorities. They are public and described purely in terms of priority, so the creation number belongs in compareTasks only. The header comment has to mention the second key and the carrier, and the remark about both casts no longer holds.

Tests should block every worker and then queue work. I want one that checks four equal tasks run in creation order, one that puts Integer.MIN_VALUE behind 0, and one that mixes plain, Prioritized and newTaskFor work without an exception. Two more should confirm that remove succeeds with the original Runnable and that shutdownNow returns that same object. A last one should check that an exception thrown by a plain command reaches the thread's uncaught exception handler.

@@ -1,11 +1,14 @@
 /*
  * A six-thread pool whose waiting tasks sit in a PriorityBlockingQueue. Both newTaskFor overloads
  * wrap work in a PriorityTask carrying the Prioritized value, or 0, and TaskComparator orders by
- * it so higher values run first.
+ * it so higher values run first, and equal values in the order they were created. Any other Runnable
+ * given to execute is carried by a PlainTask, which sorts by the same two keys.
  */
 package com.ixdetec.bqmmsdk.image;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -13,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A asynchronous task executor
@@ -51,11 +55,63 @@
 		allowCoreThreadTimeOut(true);
 	}
 
+	@Override
+	public void execute(Runnable command) {
+		// null goes through as it is, for the superclass to refuse.
+		if (command == null || command instanceof PriorityTask || command instanceof PlainTask)
+			super.execute(command);
+		else
+			super.execute(new PlainTask(command));
+	}
+
+	@Override
+	public boolean remove(Runnable task) {
+		if (super.remove(task))
+			return true;
+		// The caller knows the command, not the PlainTask that carries it.
+		for (Runnable waiting : getQueue()) {
+			if (waiting instanceof PlainTask && ((PlainTask) waiting).command.equals(task) && super.remove(waiting))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> commands = new ArrayList<Runnable>();
+		for (Runnable waiting : super.shutdownNow())
+			commands.add(waiting instanceof PlainTask ? ((PlainTask) waiting).command : waiting);
+		return commands;
+	}
+
+	// Carries a Runnable given straight to execute. Unlike a FutureTask, it lets exceptions through.
+	private final static class PlainTask implements Runnable {
+
+		private final Runnable command;
+		private final int priority;
+		private final long sequence = PriorityTask.sequencer.getAndIncrement();
+
+		private PlainTask(Runnable command) {
+			this.command = command;
+			this.priority = command instanceof Prioritized ? ((Prioritized) command).getPriority() : 0;
+		}
+
+		@Override
+		public void run() {
+			command.run();
+		}
+	}
+
 	public interface Prioritized {
 		int getPriority();
 	}
 
 	public final static class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
+
+		// Numbers every PriorityTask and PlainTask in order of creation.
+		private static final AtomicLong sequencer = new AtomicLong();
+
+		private final long sequence = sequencer.getAndIncrement();
 
 		private final int priority;
 
@@ -74,7 +130,7 @@
 			int newPriority = task.priority;
 			// Returns the sign of other minus this: this 10 versus other 5 gives -1, so the higher
 			// priority reaches the queue head first.
-			return 0L == (newPriority - oldPriority) ? 0 : 0L > (newPriority - oldPriority) ? -1 : 1;
+			return newPriority == oldPriority ? 0 : newPriority < oldPriority ? -1 : 1;
 		}
 
 		@Override
@@ -92,9 +148,22 @@
 			return compareTasks(r1, r2);
 		}
 
+		// execute queues nothing but PlainTask and PriorityTask, so these casts hold.
+		private static int priorityOf(Runnable task) {
+			return task instanceof PlainTask ? ((PlainTask) task).priority : ((PriorityTask) task).priority;
+		}
+
+		private static long sequenceOf(Runnable task) {
+			return task instanceof PlainTask ? ((PlainTask) task).sequence : ((PriorityTask) task).sequence;
+		}
+
 		public int compareTasks(Runnable task1, Runnable task2) {
-			// Both casts assume every queued Runnable came from newTaskFor.
-			return ((PriorityTask) task1).comparePriority((PriorityTask) task2);
+			int priority1 = priorityOf(task1);
+			int priority2 = priorityOf(task2);
+			if (priority1 != priority2)
+				return priority1 > priority2 ? -1 : 1;
+			// Equal priorities: the one created earlier runs first.
+			return Long.signum(sequenceOf(task1) - sequenceOf(task2));
 		}
 	}
 }
